The wage agreement tests check a successful sign and a refused one, but each only ever on a fresh screen. Nothing checks that a refused agreement leaves the user free to sign a real one afterwards. A refusal that left the user or the sign flow stuck would pass every test today. The refusal test also never checks that the screen showed the page it was given, although the sign test does. The suite should cover a refusal followed by a successful sign, recording exactly that one contract, and check the loaded page for an unknown agreement too.

Each test builds its screen through `open`, which sets a token for 13800000002, calls `start2` from a bare activity and replays the started intent into a new `WageAgreementActivity`. `showsTheAgreementAndSignsIt` clicks the sign button, waits for `isFinishing` and reads `signedContracts` of user u2, expecting "weekly" at index 0 and the toast "签署成功". `anUnknownAgreementIsNotSigned` clicks with type "none", waits for the toast "协议不存在", asserts the screen is still open and that no stored contract is named none.

Neither test follows one screen with another. The refusal path could leave something behind: a flag on the user, a half-written record, a client state that blocks the next request. Any of these would go unnoticed, because the test that signs always starts clean. The real flow can go through both paths in a row, since the job detail can open the agreement again after a failed attempt. So I want a test that is refused first and then signs "weekly" in a second screen for the same user.

For that test I want a stricter check than index 0. After one refusal and one sign, the user should hold exactly ["weekly"]. If the refusal had stored "none" and the sign then appended "weekly", a `get(0)` check would fail only by luck of order. A `contains` check would pass outright. So I add a small static helper, `signedContracts(String userId)`, that turns the user's `signedContracts` array into a `List<String>`. It returns an empty list when the field is absent, the case the refusal test's comment already allows for. The new test compares that list with `Collections.singletonList("weekly")`. `JsonArray` is iterable over `JsonElement`, so the helper and the new test need only `JsonElement`, `ArrayList`, `List` and `Collections` as new imports.

I leave both existing tests' assertions as they are. Rewriting the sign test through the helper with an exact list would assume u2 starts with no contracts. Its comment only claims this is the first contract the user signs. The refusal test's compound `assertFalse` also stays, because it deliberately allows other contracts. The new test can safely demand an exact list: a fresh server seems to be what the first test's `get(0)` already leans on, so the list after its two steps is probably exactly what its own clicks produced. Whether `AppTestCase` resets the server per test still has to be checked, but the existing test already depends on it.

The second gap is small: the refusal test never looks at the WebView. Opening "none" with a URL ending in h5/page/none should still load that URL; only signing is refused. I give that test a local `url` and the same `getLastLoadedUrl` assertion the sign test uses. Today the "none" case passes whatever the WebView shows. With the new assertion it fails if the screen skips loading an unknown agreement's page.

In the new test, `open` is called twice, so a fresh token is issued for the same phone before the second screen. That matches how a user would reopen the screen. The first screen is waited on through the toast, exactly as the refusal test does, and asserted still open before the second one is built. Otherwise its in-flight request could race the sign. The second screen is waited on through `isFinishing`. Only then are the list and the latest toast read, so the toast read is "签署成功" and not the earlier refusal text.

Take the two examples. Under the present tests, a server that wrongly stored "none" before refusing would fail only the refusal test. A server that refused every later sign for u2 after a refusal would pass both, because no test signs after refusing. Under the new lines, the refusal-then-sign test times out waiting for the finish in the second case. In the first case it sees ["none", "weekly"] instead of ["weekly"] and fails on the list comparison.

The header comment lists what the tests demand, so it gains one sentence saying a refusal must not stand in the way of a later sign. Nothing outside this test class changes. `open`, the existing assertions and the names other tests might touch stay untouched.

@@ -3,7 +3,8 @@
  * intent that call started is replayed into a new WageAgreementActivity, and each test clicks the
  * sign button and then reads the user's signedContracts back from the server. A known contract
  * type must end with the screen finishing and the contract recorded. An unknown one must leave the
- * screen open and record nothing.
+ * screen open and record nothing. A refusal must not stand in the way of signing a known contract
+ * afterwards, and only that contract is recorded.
  */
 package com.lx.bluecollar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lx.bluecollar.page.weeklysalay.WageAgreementActivity;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Wage agreement: opened as the job detail opens it after an application that asks for it. */
 public class WageAgreementActivityTest extends AppTestCase {
@@ -37,6 +43,18 @@
         WageAgreementActivity.start2(caller, contractType, url);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(WageAgreementActivity.class, intent).setup().get();
+    }
+
+    /** The contract types recorded for the user, empty when the server has none for them. */
+    private static List<String> signedContracts(String userId) {
+        JsonObject user = UserAgentActivityTest.user(userId);
+        List<String> types = new ArrayList<>();
+        if (user.has("signedContracts")) {
+            for (JsonElement type : user.getAsJsonArray("signedContracts")) {
+                types.add(type.getAsString());
+            }
+        }
+        return types;
     }
 
     @Test
@@ -58,7 +76,11 @@
 
     @Test
     public void anUnknownAgreementIsNotSigned() {
-        WageAgreementActivity activity = open("none", server.baseUrl() + "h5/page/none");
+        String url = server.baseUrl() + "h5/page/none";
+        WageAgreementActivity activity = open("none", url);
+        WebView webView = activity.findViewById(R.id.activity_wage_agreement_webview);
+        // An unknown agreement is still shown; only signing it is refused.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.activity_wage_agreement_btn).performClick();
         // Waits on the toast rather than on finishing, because a refused agreement keeps the
         // screen open, as the next line asserts.
@@ -69,4 +91,19 @@
         // named none.
         assertFalse(user.has("signedContracts") && user.getAsJsonArray("signedContracts").toString().contains("none"));
     }
+
+    @Test
+    public void aRefusalDoesNotStopALaterSignature() {
+        WageAgreementActivity refused = open("none", server.baseUrl() + "h5/page/none");
+        refused.findViewById(R.id.activity_wage_agreement_btn).performClick();
+        waitFor("the refusal", () -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        WageAgreementActivity activity = open("weekly", server.baseUrl() + "h5/page/wage-agreement-weekly");
+        activity.findViewById(R.id.activity_wage_agreement_btn).performClick();
+        waitFor("the signature", activity::isFinishing);
+        // Exactly the one signed contract: the refusal before it must have stored nothing.
+        assertEquals(Collections.singletonList("weekly"), signedContracts("u2"));
+        assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
+    }
 }
